The points history screen can show a month and request /task/log for it, but only when it starts from a date or an epoch-seconds string. Once the screen holds a "yyyy-MM" month, nothing can read that value back. Passing it to the epoch-seconds overloads fails outright. So there is no clean way to move to the previous or next month, to relabel the header for a month, or to tell that a month lies in the future. Month-by-month browsing of the points history should be possible from the "yyyy-MM" value alone. Malformed months should be rejected clearly.

Today the month helpers only go one way. `formatMonthLabel` and `formatRequestMonth` each take a `Date`, or an epoch-seconds string that `fromSeconds` turns into a `Date` through `Long.parseLong(epochSeconds) * 1000`. The points history activity builds its header label and its `mDataTime` request month this way, from a `Date` or from `getNowTimeStr()`. After that it keeps only the "yyyy-MM" string. Nothing in this class can turn that string back into a month.

The obvious mistake shows how sharp that edge is. Handing the stored month to the string overload, as in `formatMonthLabel("2024-03")`, goes through `fromSeconds`, and `Long.parseLong("2024-03")` throws a NumberFormatException. Browsing to the previous month would force the activity to keep a parallel `Date` or epoch value in step with `mDataTime`. It would also have to do its own calendar arithmetic. That is exactly the date knowledge this class exists to hold.

So I want the class to read its own request format back and build month navigation on top of it. That means three public operations. One steps a request month by a number of months. One gives the Chinese header label for a request month. One says whether a request month lies after the current month, so the screen can stop the user from paging into months that cannot have history yet.

All three rest on one private parser next to `fromSeconds`. It uses the same `MONTH_REQUEST` pattern and `Locale.US` that `formatRequestMonth` already uses, so the round trip is symmetric by construction.

I considered overloading `formatMonthLabel(String)` to detect "yyyy-MM" input instead of adding a separately named method. I rejected it. That overload already means epoch seconds, and every existing caller passes seconds. Guessing the format from the string's shape would make a bad value silently mean something else. A distinct name keeps both meanings explicit and leaves every current caller untouched.

For the same reason, the existing methods keep their exact behaviour. `getNowTimeStr`, `formatDuration`, `getWeekOfDate` and the four format methods are not touched.

The parser has to be strict. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-13" would roll over into January 2025. It also accepts any prefix, so "2024-03-15" would quietly pass as March. I set the format non-lenient and parse with a `ParsePosition`. Anything that does not parse, or leaves characters unconsumed, becomes an IllegalArgumentException that names the offending value. That matches how the class already fails loudly on bad numbers rather than returning a placeholder.

For stepping, I use `Calendar.add(Calendar.MONTH, months)`. It carries across year boundaries on its own. The parsed date is midnight on the first of the month, so there is no day-of-month overflow to worry about. Parsing, adding and formatting all use the default time zone, so the result cannot drift by a month at a zone boundary.

Some values to pin down. `shiftRequestMonth("2024-01", -1)` gives "2023-12", and `shiftRequestMonth("2024-12", 1)` gives "2025-01". `formatMonthLabelOfRequest("2024-03")` gives "2024年03月", where today the nearest existing call with that string throws. `isAfterCurrentMonth` first normalises its input through the parser, then compares it with `formatRequestMonth(new Date())`. Zero-padded "yyyy-MM" strings with four-digit years sort chronologically, so a plain string comparison is enough. The current month itself is not "after", so it stays reachable.

A test should cover these cases:
- both year-boundary shifts, and a shift of zero returning the input;
- the label for a request month;
- `isAfterCurrentMonth` being false for the current month and true for the month after it, both built through `formatRequestMonth`;
- IllegalArgumentException for "2024-13", "2024-03-15" and "abc".

I also extend the class comment so it says a "yyyy-MM" month can be read back for month-to-month browsing. It now describes more than the outgoing formats. The only new import is `java.text.ParsePosition`.

@@ -1,5 +1,6 @@
 package com.ixnerel.mobile.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 /**
  * Times as the app and the server exchange them: instants in epoch seconds, durations in seconds,
  * months for /task/log as "yyyy-MM", weekdays as "1" (Monday) .. "7" (Sunday).
+ * A "yyyy-MM" month can also be read back, so the points history can be stepped month by month.
  */
 public class DateUtil {
 
@@ -67,7 +69,44 @@
         return formatRequestMonth(fromSeconds(epochSeconds));
     }
 
+    /**
+     * The "yyyy-MM" month the given number of months away from a request month:
+     * ("2024-01", -1) gives "2023-12", ("2024-12", 1) gives "2025-01".
+     */
+    public static String shiftRequestMonth(String requestMonth, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseRequestMonth(requestMonth));
+        calendar.add(Calendar.MONTH, months);
+        return formatRequestMonth(calendar.getTime());
+    }
+
+    /**
+     * Month label of a request month, "2024-03" gives "2024年03月".
+     */
+    public static String formatMonthLabelOfRequest(String requestMonth) {
+        return formatMonthLabel(parseRequestMonth(requestMonth));
+    }
+
+    /**
+     * Whether a request month lies after the current month and so can hold no points history yet.
+     */
+    public static boolean isAfterCurrentMonth(String requestMonth) {
+        String month = formatRequestMonth(parseRequestMonth(requestMonth));
+        return month.compareTo(formatRequestMonth(new Date())) > 0;
+    }
+
     private static Date fromSeconds(String epochSeconds) {
         return new Date(Long.parseLong(epochSeconds) * 1000);
     }
+
+    private static Date parseRequestMonth(String requestMonth) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_REQUEST, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(requestMonth, position);
+        if (date == null || position.getIndex() != requestMonth.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + requestMonth);
+        }
+        return date;
+    }
 }
